The details section of the debug panel shows the simulated user's ID and the current screen name, but only as text to look at. Anyone who needs either value, for example to set up targeting or to search for that user, has to retype it from the phone, and long IDs are easy to get wrong. Tapping the User or Screen row should copy the exact value to the clipboard, with a confirmation on every Android version. When a row only shows its "No user" or "No screen detected" text there is nothing to copy, so it should not react. What the rows display should stay the same.

The details card hands two values to DebugInfoRow: the user ID from simulationContext?.endUser?.userId and the screen from simulationContext?.screen. Each falls back to a fixed text through the elvis operator, and each call passes only a label, a string and a colour. Nothing in those calls responds to a tap, so the values can be read but not taken anywhere. The need is real because these two strings are the ones a developer is likely to carry into another tool, and both have to match character for character there.

The cause also shapes the fix. By the time DebugInfoRow gets its second argument, the real value and the fallback are already merged into one string, so a copy action placed after that point could not tell a user whose ID is "No user" from no user at all. The decision about whether a row can be copied has to be made while the value is still nullable. I therefore want a small private composable, CopyableInfoRow, that takes the nullable value and the placeholder separately, decides whether the tap is active, and only then merges them for display.

One alternative is to teach DebugInfoRow itself to copy. That row also renders Step, where copying "2 of 3" is of little use, and it is defined elsewhere, probably with other callers, so I would rather not change its contract. Another is to send the tap out through a new callback, in line with the header comment, which says every user action goes back out through the caller's lambdas. That would make each caller supply clipboard code for something that needs no knowledge of the caller's state. Handling it locally keeps the signature of DebugDetailsTabContent as it is, but it makes that sentence in the header untrue, so the comment has to name copying as the exception.

I cannot assume that DebugInfoRow accepts a modifier, because the calls here never pass one. Wrapping it in a Box that carries the clickable avoids the question. The Box adds no padding of its own, so the row should look as it does now, apart from the press feedback that clickable gives. The whole row is then the target, which is easier to hit than the text alone. I also give clickable an onClickLabel such as "Copy User", so a screen reader can announce what the tap does.

For the clipboard I use LocalClipboardManager with an AnnotatedString, which comes with Compose UI, and it fits a plain text copy. Confirmation needs more care. Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Earlier versions show nothing. So the toast, "User copied" or "Screen copied", appears only when SDK_INT is below TIRAMISU. TIRAMISU needs a compile SDK of at least 33; the module probably has that, but it still has to be checked.

Take a simulation context whose user ID is "user-4821" and whose screen is null. Under the present lines the User row reads "user-4821" and the Screen row reads "No screen detected", and tapping either does nothing. Under the new lines both rows read exactly the same. A tap on User puts "user-4821" on the clipboard, and on Android 12 it also shows "User copied". A tap on Screen still does nothing, because the value is null and the plain Modifier is used.

The empty string deserves its own thought. The elvis operator replaces only null, so a user ID of "" shows today as an empty value, not as "No user". I keep that, since the display is not meant to change, and value ?: placeholder behaves the same way. Copying an empty string would wipe whatever the clipboard held and then claim success, so the tap is active only when isNullOrEmpty is false. A value made of spaces stays copyable, since it is a real if odd value and seeing it exactly may be the point of debugging.

There is one limit I accept. Nothing on the row says in advance that it can be tapped; a sighted user finds out by touching it. An icon or a caption would make this clearer, but it would alter the look of the card, and the display is supposed to stay as it is. The order of the rows, the dividers between them and the Step row also remain untouched.

A Compose UI test should pin down the behaviour from the outside. With a context that has a user ID and a screen, clicking each row should leave exactly that string on the clipboard, without the label. With a null context, both fallback texts should appear, neither row should have a click action, and text placed on the clipboard beforehand should survive a tap. An empty user ID should likewise offer no click action. The toast branch depends on the SDK level, so it is best covered by one run below 33 and one at 33 or above.

@@ -2,16 +2,23 @@
  * Renders the details tab of the debug panel as four stacked sections: a guide or survey picker
  * row, read-only simulation details, debug controls and advanced settings. It takes the simulated
  * nudge from the optional simulation context and checks whether that nudge is currently rendering.
- * Both values are passed, with the caller's callbacks, into the debug section content, and every
- * user action goes back out through those lambdas.
+ * Both values are passed, with the caller's callbacks, into the debug section content. User actions
+ * go back out through those lambdas, except for copying the user or the screen from the details,
+ * which is handled here by writing to the clipboard.
  */
 package com.amplitude.android.engagement.ui.debug
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
 import com.amplitude.android.engagement.types.SimulationContext
@@ -49,9 +56,9 @@
             } ?: "-"
             DebugInfoRow("Step", stepText, isFirst = true, color = DebugTheme.monochromeBase)
             DebugHorizontalDivider()
-            DebugInfoRow("User", simulationContext?.endUser?.userId ?: "No user", color = DebugTheme.monochromeBase)
+            CopyableInfoRow("User", simulationContext?.endUser?.userId, placeholder = "No user")
             DebugHorizontalDivider()
-            DebugInfoRow("Screen", simulationContext?.screen ?: "No screen detected", color = DebugTheme.monochromeBase)
+            CopyableInfoRow("Screen", simulationContext?.screen, placeholder = "No screen detected")
         }
     }
 
@@ -79,3 +86,33 @@
         InfoCard { AdvancedSectionContent(repositionPinsPeriodically, onPinRepositionToggleChanged) }
     }
 }
+
+/**
+ * A details row that copies its value to the clipboard when tapped. A null value shows the
+ * placeholder instead, and a row with a null or empty value does not react to taps.
+ */
+@Composable
+private fun CopyableInfoRow(
+            label: String,
+            value: String?,
+            placeholder: String
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+
+    val rowModifier = if (value.isNullOrEmpty()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "Copy $label") {
+            clipboardManager.setText(AnnotatedString(value))
+            // Android 13 and later show their own confirmation when the clipboard changes.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    Box(modifier = rowModifier) {
+        DebugInfoRow(label, value ?: placeholder, color = DebugTheme.monochromeBase)
+    }
+}
